The post-details screen state has room for mentioned users, and the mapper accepts them, but nothing can ever supply any, so the mapper always receives null. Callers should be able to hand over a list of mentioned users and have it reach the screen exactly once.

Mentions handed over while nobody observes, or before the first store state, must wait rather than get lost, and several batches must arrive together in order. An empty list should do nothing. A screen that comes back must not receive the same mentions again, even if it gets the current state once more.

The class already has most of what mentions need. There is a private `mentionedUsers` field of type `List<SimpleUserInfo>?`, `emitState` passes it to `mapToScreenState`, and `emitState` sets it to null at the end. What is missing is a way in. The field starts as null, both assignments in `emitState` set it to null, and no other file can reach it because it is private. The mapper therefore gets null for this argument on every emission, and the size check at the top of `emitState` guards against an empty list that cannot occur.

Adding a setter alone would not be enough, because the clearing at the end of `emitState` is unconditional. Suppose the setter stores a list and calls `emitState` before the store has delivered anything. `currentState` is null, so `newState` is null, `value` is set to null, and the mentions are wiped without the mapper seeing them. The same kind of loss happens when there is no active observer. The value would be set, but a newer store state could replace it on the next activation before anyone has read it. That is a likely case, since a user picker probably covers the details screen while the choice is made.

So I want mentions to wait until two conditions hold: a store state exists and there is an active observer. I put that test in one small function, `emitPendingMentions`, and call it from the two moments when it can become true for waiting mentions: when a caller hands over users through `onUsersMentioned`, and in `onActive`. The third moment, the arrival of a store state, needs nothing new, because `onStateUpdate` already calls `emitState`, which takes whatever is waiting.

The order inside `onActive` matters. `super.onActive()` reconnects the store source, and if the store has a newer state, `onStateUpdate` runs during that call and takes the waiting mentions along. `emitPendingMentions` then finds null and does nothing, so there is one emission instead of two. If the store has nothing new, the mentions go out with the state already held in `currentState`. Calling `emitPendingMentions` first would work too, but it would show a stale state for a moment.

The other half of the problem is that LiveData keeps its last value. If that value carries mentions and the screen is recreated, the new observer receives it again and would probably insert the same users twice. I record in `valueHasMentions` whether the current value was mapped with mentions, and in `onInactive` I map the state again without them. Nobody is active at that point, so nobody is notified then, and the next observer finds a clean value. The price is one extra mapping, plus one more delivery of the state to an observer that comes back. An acknowledgement call from the screen would also solve this, but the present code already treats mentions as belonging to a single emission, and I prefer to keep that contract. A second observer that joins while the first is still active can still see them, which I accept.

I also move the clearing ahead of the assignment to `value`. Setting the value notifies active observers synchronously, and an observer may cause another store update or hand over more users while it runs. With the present order, a nested `emitState` would map the same list a second time, and the outer call would afterwards null the field whatever it held. With the field cleared first, a nested emission starts from an empty slot.

Take a store state S and a user list holding A, followed by a second list holding B, both handed over while the screen is stopped. Today there is no call for this, and the next mapping of S gets null. With the new lines the field becomes [A] and then [A, B], nothing is emitted, and on activation the mapper receives S with [A, B]. When the screen stops again, S is mapped with null. An empty list returns at once, which is why the size check in `emitState` can go: the field is either null or non-empty.

The constructor stays as it is, so `PostDetailsViewModel`, which builds a `ContentViewModel` and keeps it in the private property `uiStateMapper`, still compiles. That class will probably need a forwarding method before the screen can use this. `onUsersMentioned` has to run on the main thread, because it may set `value`, and its comment says so.

Tests should pin down delivery with an active observer, waiting without an observer and before the first store state, the order of two batches, and no emission for an empty list. One more should remove the observer after a delivery, attach a new one, and check that the mapped state no longer carries the users.

@@ -4,6 +4,9 @@
  * it through `mapToScreenState`, using the injected language, markdown, date and URL helpers, and
  * sets the result as this LiveData's value. As a `MediatorLiveData`, it observes the store only
  * while it has active observers. Until the first state arrives, the value stays null.
+ *
+ * Users passed to `onUsersMentioned` go out with a single screen state. They wait until there is
+ * both a store state and an active observer, and are dropped from the value once nobody observes.
  */
 package app.content4
 
@@ -33,7 +36,16 @@
     private val eventWebLinkUrlBuilder: SuffixConverter,
 ) : MediatorLiveData<ScreenState?>() {
 
+    /**
+     * Mentioned users that still wait for a screen state to carry them. Either null or non-empty.
+     */
     private var mentionedUsers: List<SimpleUserInfo>? = null
+
+    /**
+     * Whether the current value was mapped with mentioned users.
+     */
+    private var valueHasMentions = false
+
     /**
      * The latest state received from the store. `emitState` reads it, so a null here leads to a
      * null screen state.
@@ -47,25 +59,49 @@
         addSource(liveData, ::onStateUpdate)
     }
 
+    /**
+     * Hands [users] to the screen with a single screen state. Without a store state or an active
+     * observer they wait, in the order of the calls, until both exist. An empty list is ignored.
+     * Must be called on the main thread, because it may set the value.
+     */
+    fun onUsersMentioned(users: List<SimpleUserInfo>) {
+        if (users.isEmpty()) return
+        mentionedUsers = mentionedUsers.orEmpty() + users
+        emitPendingMentions()
+    }
+
+    override fun onActive() {
+        // Reconnects the store first, so that a newer state takes the waiting mentions along.
+        super.onActive()
+        emitPendingMentions()
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        // The last value is kept for the next observer, which must not get the same mentions again.
+        if (valueHasMentions) {
+            emitState()
+        }
+    }
+
+    private fun emitPendingMentions() {
+        if (mentionedUsers != null && currentState != null && hasActiveObservers()) {
+            emitState()
+        }
+    }
+
     private fun onStateUpdate(state: PostDetailsState) {
         currentState = state
         emitState()
     }
 
     private fun emitState() {
-        val mentionedUsers = mentionedUsers
-        // An empty list is treated the same as a missing one, so the mapper never sees an empty
-        // mentions list.
-        if ((mentionedUsers?.size ?: 0) == 0) {
-            this.mentionedUsers = null
-        }
-
         // Mapping runs only once some store state has arrived; before that, `newState` is null.
         val newState = currentState?.let {
             mapToScreenState(
                 store = store,
                 state = it,
-                mentionedUsers = this.mentionedUsers,
+                mentionedUsers = mentionedUsers,
                 languageProvider = languageProvider,
                 markdown = markdown,
                 dateTimeFormatProvider = dateTimeFormatProvider,
@@ -76,7 +112,10 @@
                 eventWebLinkUrlBuilder = eventWebLinkUrlBuilder,
             )
         }
+        valueHasMentions = mentionedUsers != null
+        // Cleared before the value is set, because observers run during the assignment and may
+        // trigger another emission.
+        mentionedUsers = null
         value = newState
-        this.mentionedUsers = null
     }
 }
